When an algorithm component ends with an application error, a subclass can ask for its results to be mapped to COBOL first. It then gets exactly the mapping used after a successful run, without access to the error. If that mapping breaks halfway, the failure is only logged and the COBOL caller is left with partly filled result copybooks. Subclasses should be able to supply a separate mapping for the error case that knows the error, and to put the copybooks back in order when that mapping fails. The original application error must always still reach the caller, and subclasses that do nothing new must behave as today.

The wrapper already accepts that a COBOL caller may want data back even when the component fails. A subclass says so through `shouldMapResultOnApplicationError`, and `mapResultOnApplicationError` then does the work. What it does is call `mapResultToCOBOL(algComp)`, the same abstract method that serves a normal result. So the only choice a subclass has is all or nothing: either no mapping at all, or the full success mapping run against a component that stopped partway.

That is awkward because the two situations differ. After a normal return, the mapping may rely on every output of the component being set. After an application error some outputs are probably unset, and the interesting information may be in the error itself. `mapResultToCOBOL` receives only the component, so a subclass that wants to write something derived from the error has no parameter to take it from. It would have to make its success mapping tolerant of half-finished components, which hides real faults on the normal path.

The second gap is in the catch block. If the mapping raises, the message admits that "the result copybooks may not be fully mapped", and nothing further happens. The caller gets the application error together with copybooks that can hold a mixture of fresh and stale fields. The base class cannot repair this by itself, since only the subclass knows which fields it has written, but it can give the subclass the opportunity at the right moment.

I want two protected hooks next to the existing abstract mapping methods. `mapErrorResultToCOBOL` takes the component and the `ApplicationError`, and by default delegates to `mapResultToCOBOL`. `resetErrorResultInCOBOL` takes the same arguments and by default does nothing. Both have bodies instead of being abstract, because a new abstract method would stop every existing subclass from compiling. The defaults keep the current outcome for anyone who overrides neither: the same mapping runs, and a failure in it leaves the copybooks as it does now.

One alternative is to pass the error into `mapResultToCOBOL` as an extra argument, but that changes a public abstract signature and forces the success path to carry a null error. Another is to let the subclass do everything inside `shouldMapResultOnApplicationError`, since it already receives the exception. That would turn a yes-or-no question into a method with side effects, and the work would fall outside the try block that protects the original error. Separate hooks called from within the protected section are cleaner.

The protection matters most for the reset. The existing comment states the rule: an exception raised while mapping is caught and logged so that it cannot replace the `ApplicationError` that `invoke` re-throws. A reset called directly from the catch block would not be covered by that try, so an exception from it would escape and mask the real error. I therefore put the call in a small private method, `resetResultOnFailedMapping`, with its own try and catch and its own log message. The mapping failure is logged first, so its cause is on record whatever the reset then does.

Take a subclass that has opted in and whose mapping writes a status of "RATED" and then dereferences a date the component never set. Under the present lines, the null pointer exception is caught and logged, "RATED" stays in the copybook and the application error goes on to the caller. With the new lines and no overrides, the result is the same. If the subclass overrides the reset to blank the status, the copybook ends up with a blank status, the mapping failure is still logged, and the same application error is propagated.

Now take the same component with a subclass that overrides `mapErrorResultToCOBOL` to write only a message identifier obtained from the error. At present it has no such method to override, so "RATED" is written and the date access fails. With the new lines, only the identifier is written, the date is never touched, the mapping completes and the reset is not called. The success mapping can stay strict about its date.

The reset runs only when the error mapping itself raises. It is not called when the subclass declines error mapping, nor when the mapping succeeds, and the Javadoc should say so, because a subclass might otherwise expect it as general cleanup. The catch stays at `Exception`, matching the mapping, so a Java `Error` from either hook still passes through. The comment at the top of the file and the Javadoc of `shouldMapResultOnApplicationError` also need to mention the new behaviour, so that a reader finds the hooks from where the decision is made.

A test should use a component that raises an `ApplicationError` and a subclass that records its calls. It should pin down that, without overrides, `mapResultToCOBOL` is called once; that an overridden error mapping receives the very exception that was raised and replaces the success mapping; that the reset is called only after a failed mapping; and that the original error instance comes out even when both hooks throw.

@@ -5,7 +5,9 @@
  * algorithm cache. Otherwise it creates the named class, sets its algorithm id and loads its soft
  * parameters from the parameter copybook. The subclass then maps the COBOL input onto the
  * component, the component runs, and the subclass maps the result back. On an ApplicationError,
- * results are mapped only if the subclass asks for it, and the error is then re-thrown.
+ * results are mapped only if the subclass asks for it, and the error is then re-thrown. The
+ * subclass can supply a separate mapping for that case, and can reset the copybooks if that
+ * mapping fails.
  */
 package com.norritec.base.support.algorithm;
 
@@ -87,6 +89,9 @@
     }
 
     /**
+     * Decides whether mapErrorResultToCOBOL is called after the component raised an
+     * application error.
+     * <p>
      * Some implementations will override this method to return true if the results
      * should be mapped to COBOL before an application error exception is propagated.  
      */
@@ -98,7 +103,7 @@
         // Any Exception raised while mapping is caught and logged so that it cannot replace the
         // ApplicationError that invoke re-throws.
         try {
-            mapResultToCOBOL(algComp);
+            mapErrorResultToCOBOL(algComp, originalException);
 
         } catch (Exception e) {
             // any errors that occur during error data processing should be logged at 'error',
@@ -111,6 +116,24 @@
                             + " was received. This error " 
                             + " will be ignored (the earlier exception will be propagated), "
                             + "but the result copybooks may not be fully mapped. ", e);
+            resetResultOnFailedMapping(algComp, originalException);
+        }
+    }
+
+    private void resetResultOnFailedMapping(AlgorithmComponent algComp, ApplicationError originalException) {
+        // The same rule holds as for the mapping: an Exception raised here is logged and must not
+        // replace the original ApplicationError.
+        try {
+            resetErrorResultInCOBOL(algComp, originalException);
+        } catch (Exception e) {
+            logger.error(
+                    "An error was encountered in "
+                            + standardAlgorithmCopybook.get_INPUT_WRK().get_ALG_CD()
+                            + " while resetting the COBOL results after application error "
+                            + originalException.getServerMessage().getMessageId().toString()
+                            + " could not be mapped. This error will be ignored (the application "
+                            + "error will be propagated), but the result copybooks may still be "
+                            + "partly filled. ", e);
         }
     }
 
@@ -172,6 +195,27 @@
     public abstract void mapInputFromCOBOL(AlgorithmComponent algComp);
 
     public abstract void mapResultToCOBOL(AlgorithmComponent algComp);
+
+    /**
+     * Maps what COBOL should see when the component ended with an application error. Called only
+     * if shouldMapResultOnApplicationError returned true.
+     * <p>
+     * By default this is the normal result mapping. Subclasses can override it to map only the
+     * fields that are reliable after an error, or fields taken from the error itself.
+     */
+    protected void mapErrorResultToCOBOL(AlgorithmComponent algComp, ApplicationError exception) {
+        mapResultToCOBOL(algComp);
+    }
+
+    /**
+     * Called only when mapErrorResultToCOBOL raised an exception, so that the result copybooks
+     * may be partly filled. Subclasses can override it to put them back into a defined state.
+     * <p>
+     * By default the copybooks are left as the failed mapping left them.
+     */
+    protected void resetErrorResultInCOBOL(AlgorithmComponent algComp, ApplicationError exception) {
+        // only the subclass knows which result fields it maps
+    }
 
     public CobolCopybookCICZALPN getParameterCopybook() {
         return this.algParamCopybook;
